The per-item callback in SelectedTrackRenderer finds the entry in the playlist state with a hand-rolled `while (true)` loop. The loop mixes `continue`, a fall-through `else` and a trailing `break`, so the simple rule "take the last equal item, or null" is hard to see and easy to break.

That search should read as one clear step with a name. The callback itself should only say when the lookup applies. Behaviour must not change:
- the same item is chosen,
- the same items are visited and cast,
- the same composer calls are made.

Today `i` first computes `isSelected` from `this.scope.d.getValue()` and `this.selected`. When `visibleFlag` holds false and `isSelected` is false, it reads the list from `itemsState`. It then walks that list backwards with a `ListIterator` started at `items.size()`.

The walk sits inside a `while (true)` block:
- Each visited element is cast to `t3.i_2` and compared with `C6.k_2.a(entry, candidate)`.
- A mismatch hits `continue`.
- Running out of elements sets `candidate` to null in an `else` branch.
- Both exits share `entry = (t3.i_2) candidate; break;`.

The logic is correct, but the control flow spreads one search over three exits. You have to trace it to see that it returns the last equal element. The explanatory comment exists only because the structure does not explain itself.

The cause is that the search is written inline, inside a method that also unpacks four untyped arguments and drives the composer. I want the search as a small private static method that takes the list and the entry. It loops `while (iterator.hasPrevious())`, returns the first match found from the end, and returns null after the loop. The call site then becomes a single assignment guarded by the existing condition. The comment about the null case stays next to that assignment, where it still explains why the first `Z` branch follows.

I considered rewriting the loop in place as a plain `while (iterator.hasPrevious())` with an early exit. Without a method there is no early return, so it would need a flag or a plain break. That is barely better than what is there now. I also considered a stream or `Collections` helper. Neither gives "last element equal by `C6.k_2.a`" without reversing the list, and reversing would change which elements are visited. A static helper keeps the exact iteration order and uses nothing outside the file and `java.util`. `ListIterator` is still needed, so the imports stay as they are.

Behaviour has to stay identical:
- Evaluation order: `scope.d.getValue()` is still read before `visibleFlag.getValue()`, and `itemsState.getValue()` is still read only inside the guarded branch.
- Casts: every element the old loop visited was cast to `t3.i_2` before comparison. The helper casts each visited element the same way and stops at the same point. A list holding a foreign element before the match, counted from the end, still fails the same way, and one holding it after the match still does not.
- Comparison: the argument order `C6.k_2.a(entry, candidate)` is kept, in case the comparison is not symmetric.
- Null handling: `entry` may already be null when it arrives, since `(t3.i_2) item` accepts null. It is passed through to the comparison unchanged, as before.

Two examples:
- Take a list `[a, b, a2]` where `a2` equals `a`, with `entry` equal to `a`, `visibleFlag` false and `isSelected` false. The old loop visits `a2` first, matches, and assigns `a2`. The helper visits `a2` first and returns it. Either way `Z(-1520603531)` and `n4.c_2.c(a2, listState, content, composer2, 384)` run, followed by `p(false)`.
- Take `[b, c]` with an `entry` equal to neither. The old code falls to the `else`, sets `candidate` null and assigns it. The helper finishes its loop and returns null. Either way only `Z(105930796)` and `p(false)` are called.

When `visibleFlag` is true, nothing is looked up and the item is used as given, exactly as now.

The class header comment describes the lookup only as "the lookup in itemsState". I will sharpen it to say that the lookup picks the last equal item. That keeps the header accurate with the named helper. No public member changes: the constructor, the fields and `i` keep their signatures, so anything built against this class is unaffected.

A test for this should pin down the cases above:
- With duplicates, the last equal element wins.
- With no match, the callback takes the null path and never calls `n4.c_2.c`.
- With `visibleFlag` true, the list is not consulted at all.

The helper itself is easy to test directly with plain lists. That includes an empty list, which returns null without any comparison, just as the old loop fell straight into its `else` on the first pass.

@@ -1,8 +1,9 @@
 /*
  * A per-item callback run through i. For one list entry it decides whether the entry is still
  * present, and if so passes it, together with listState and a content lambda, to n4.c_2.c. The
- * lookup in itemsState happens only while visibleFlag is false and the scope's d value differs
- * from selected; otherwise the item is used as given. Every call pairs one Z call with the closing
+ * lookup in itemsState, which takes the last item equal to the entry, happens only while
+ * visibleFlag is false and the scope's d value differs from selected; otherwise the item is used
+ * as given. Every call pairs one Z call with the closing
  * p(false).
  */
 package app.mirerio.ui;
@@ -34,24 +35,9 @@
         ((Number) key).intValue();
         boolean isSelected = C6.k_2.a(this.scope.d.getValue(), this.selected);
         if (!(Boolean) this.visibleFlag.getValue() && !isSelected) {
-            // Take the last item of the list that equals the shown entry, or null if there is none
-            List items = (List) this.itemsState.getValue();
-            ListIterator iterator = items.listIterator(items.size());
-            while (true) {
-                Object candidate;
-                if (iterator.hasPrevious()) {
-                    candidate = iterator.previous();
-                    if (!C6.k_2.a(entry, (t3.i_2) candidate)) {
-                        continue;
-                    }
-                } else {
-                    // When no item equals the entry, entry becomes null, so the first branch below
-                    // is taken and n4.c_2.c is not called.
-                    candidate = null;
-                }
-                entry = (t3.i_2) candidate;
-                break;
-            }
+            // When no item equals the entry, entry becomes null, so the first branch below
+            // is taken and n4.c_2.c is not called.
+            entry = lastEqual((List) this.itemsState.getValue(), entry);
         }
         if (entry == null) {
             // Each branch opens with a Z call carrying its own constant, and both share the
@@ -65,4 +51,17 @@
         composer2.p(false);
         return m6.z_2.a;
     }
+
+    // Returns the last item of items that equals entry, or null if there is none. Items are
+    // visited from the end, each one cast to t3.i_2 and compared with C6.k_2.a(entry, item).
+    private static t3.i_2 lastEqual(List items, t3.i_2 entry) {
+        ListIterator iterator = items.listIterator(items.size());
+        while (iterator.hasPrevious()) {
+            t3.i_2 candidate = (t3.i_2) iterator.previous();
+            if (C6.k_2.a(entry, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
